Work history rows always print the whole duties description, so one job with a long write-up makes the profile card very tall and pushes the other entries far down. I would like long descriptions to start collapsed to a few lines ending in an ellipsis, with a tap on the description expanding it to the full text and another tap collapsing it again. Short descriptions that already fit should look and behave exactly as they do now, and a tap anywhere else on the row should still open the entry for editing.

Today the row fills the title, location, date and description slots of the shared details layout. The description is hidden with GONE when it is null or empty and otherwise shown in full. Nothing limits its height. The description TextView has no click handling of its own, so a tap on it probably falls through to the container. When a listener exists, the container calls onEditWorkHistoryClicked with the entry.

The need comes from that unbounded description. Duties text is free-form and can easily run to many lines. Each row is stacked inside the work history card, so one verbose entry dominates the card. A collapsed preview with a way to read the rest is the natural fix. It has to stay inside this row because it depends only on the row's own description slot.

I considered truncating the string in code to a fixed number of characters. That ignores the width of the screen and the font size, and it would need its own ellipsis handling. A line-based limit with setMaxLines and TextUtils.TruncateAt.END lets the TextView decide where to cut. I also considered making the whole row toggle the description. That would take the container tap away from editing, which callers rely on. So the toggle belongs on the description view only.

The tricky part is deciding when the description should react to taps at all. If every description got a click listener, a two-line description would swallow the tap that used to open the editor and give nothing visible in return. So I only attach the listener once I know the text is actually cut off. That is only known after layout. I post a Runnable to the description view that reads getLayout(), takes the last line and checks getEllipsisCount on it. A count above zero means the collapsed view hides text, and only then does the description get this view as its click listener. If the layout is still null, the check simply does nothing. The row then keeps today's behaviour, which is a safe fallback. Once the listener is attached it stays, so collapsing again after expanding works even though the expanded layout no longer shows an ellipsis.

State is a single boolean, mDescExpanded, starting false. A small applyDescriptionState helper sets the max lines to either COLLAPSED_DESC_MAX_LINES (three) or Integer.MAX_VALUE. The helper runs once during init and again on every toggle. onClick now checks first whether the clicked view is mWorkDesc. If so, it flips the flag, reapplies the state and returns without notifying the listener. Every other click, meaning the container, goes on to the existing listener call unchanged. The null-listener case still means the container gets no handler. A truncated description can still expand in that case, which seems right for a read-only row.

Two examples make the behaviour concrete. Take a description that wraps to six lines. Today all six lines show, and a tap on them opens the editor. With the change, three lines show ending in an ellipsis. A tap on the text shows all six lines, and a second tap returns to three. A tap on the title or date still opens the editor. Now take a description that wraps to two lines. Today it shows two lines and a tap opens the editor. With the change nothing differs, because the ellipsis count on the last line is zero and no listener is attached to the description. An empty description is still hidden with GONE, because the else branch is untouched.

The new code needs imports for android.text.Layout and android.text.TextUtils. The comment above the description check gains a sentence about the collapsed state, so it no longer implies the text is always shown in full. The constructor signature does not change, so the card keeps constructing rows as it does now. A test should pin down three things. A long description starts at three lines and toggles on tap without calling onEditWorkHistoryClicked. A short description gets no click listener of its own. A tap on the container still calls the listener with the entry.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -18,7 +20,10 @@
 
 public class WorkHistoryRowView extends RelativeLayout implements View.OnClickListener {
 
+    private static final int COLLAPSED_DESC_MAX_LINES = 3;
+
     private WorkHistory mWorkHistory;
+    private boolean mDescExpanded = false;
     private WorkHistoryCardView.IWorkHistoryCardListener mListener;
 
     private ViewGroup mContainer;
@@ -57,8 +62,26 @@
 
         // A null or empty description hides the view with GONE so it takes no space. For example,
         // "" gives isEmpty true and the view is hidden, while any non-empty text stays shown.
+        // A shown description starts collapsed to COLLAPSED_DESC_MAX_LINES lines with an ellipsis;
+        // only when the text is actually cut off does tapping it toggle the full text, so short
+        // descriptions still pass taps on to the container.
         if (mWorkHistory.getDescriptionDuties() != null && !mWorkHistory.getDescriptionDuties().isEmpty()) {
             mWorkDesc.setText(mWorkHistory.getDescriptionDuties());
+            mWorkDesc.setEllipsize(TextUtils.TruncateAt.END);
+            applyDescriptionState();
+            mWorkDesc.post(new Runnable() {
+                @Override
+                public void run() {
+                    Layout layout = mWorkDesc.getLayout();
+                    if (layout == null) {
+                        return;
+                    }
+                    int lines = layout.getLineCount();
+                    if (lines > 0 && layout.getEllipsisCount(lines - 1) > 0) {
+                        mWorkDesc.setOnClickListener(WorkHistoryRowView.this);
+                    }
+                }
+            });
         } else {
             mWorkDesc.setVisibility(View.GONE);
         }
@@ -70,8 +93,17 @@
 
     }
 
+    private void applyDescriptionState() {
+        mWorkDesc.setMaxLines(mDescExpanded ? Integer.MAX_VALUE : COLLAPSED_DESC_MAX_LINES);
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == mWorkDesc) {
+            mDescExpanded = !mDescExpanded;
+            applyDescriptionState();
+            return;
+        }
         if (mListener != null) {
             mListener.onEditWorkHistoryClicked(mWorkHistory);
         }
